The screen setup in MainActivity is harder to follow than what it does. The logout and onboarding callbacks each pass through two layers of lambdas and remembered state before they reach the view model, although nothing they depend on changes while the activity lives. The splash screen condition is likewise nested deeper than it needs to be. Simplify this wiring so that each callback reads as a direct call to the view model. Behaviour must stay the same: same actions dispatched, same splash condition, and BurnerApp still receives one stable set of callbacks across recompositions.

Inside setContent, the two callbacks for BurnerApp are built in two stages. First onLogout and onOnboardingComplete are declared through rememberUpdatedState, each holding a lambda that calls viewModel.dispatchAction with its own action. Then a remembered BurnerApp.Actions is built from two more lambdas whose only job is to call the first two. A reader has to follow a state read and an extra lambda to learn that logging out dispatches BurnerAppAction.OnLogout and that finishing onboarding dispatches BurnerAppAction.OnOnboardingComplete.

rememberUpdatedState earns its place when a long-lived object has to see a value that may differ from one recomposition to the next, such as a lambda passed in as a parameter. That is not the situation here. Both lambdas reach only viewModel, which is a read-only property of the activity, delegated to viewModels. Every recomposition under this activity therefore produces a lambda that does exactly what the previous one did, and keeping the newest one guards against a change that cannot happen.

The key on remember has the same weakness. It says that the Actions object should be rebuilt if the view model changes, but a viewModels delegate hands out one instance for the life of the activity, so the key never differs. What the code really wants is one Actions object per activity. The plainest way to say that is a private property of the activity, next to viewModel, with each lambda calling dispatchAction directly.

I considered leaving the object inside setContent and only dropping the rememberUpdatedState layer, so that remember(viewModel) would hold lambdas that dispatch directly. That would be correct and smaller, but it keeps a key that suggests a change which never comes, and it leaves wiring in the composition that depends on nothing in the composition. A property removes the question altogether, and the content block is left with the state collection and the drawing.

The one thing to check about a property is when it is initialised. It is built while the activity is being constructed, before onCreate, and a viewModels delegate must not be resolved that early, because the activity is not yet attached to the application. The lambdas avoid this: constructing BurnerApp.Actions only stores them, and viewModel is read when one of them is called, which can only follow from the UI being on screen. For that reason I see no need for lazy. Still, I want a comment on the property, since someone could later pass something read eagerly from the view model and break startup.

Stability for Compose is preserved. Today BurnerApp gets the same Actions instance on each recomposition because remember holds it; with the property it gets the same instance because the activity holds it. When the activity is recreated, the present code makes a new object in the new composition, and the new code makes one in the new activity, so the lifetime is the same in practice. The lambdas now capture the activity itself, which is no leak, because the object belongs to that activity. The argument line actions = appActions keeps its text and simply resolves to the property instead of the local value.

The splash screen setup is a smaller case of the same thing. installSplashScreen().apply opens a block whose only content is one call to setKeepOnScreenCondition, so the condition sits one level deeper than necessary and its explanation is split over two comments. Calling setKeepOnScreenCondition directly on the result does the same work, since nothing uses the value that apply returns. The call must stay ahead of enableEdgeToEdge and super.onCreate, and it does. I merge the comments but keep the point that the condition is polled, because that explains why it reads state.value rather than collecting.

Take a user who logs out. Under the present lines, BurnerApp calls the onLogout held by Actions, that lambda reads the remembered state, calls the lambda found there, and the view model receives BurnerAppAction.OnLogout. Under the new lines, the onLogout held by Actions passes BurnerAppAction.OnLogout to viewModel.dispatchAction itself. The view model sees one identical call either way, and the onboarding callback behaves the same with BurnerAppAction.OnOnboardingComplete.

For the splash screen, an authState of AuthState.Loading makes the condition true before and after, so the splash stays up. Any other value makes it false and lets the content show. The comparison itself does not change, only the nesting around it.

Around these places little has to move. The imports of remember and rememberUpdatedState lose their only uses and go, while getValue stays because screenState is still a delegated read of the collected state. The header comment speaks of callbacks that forward to the view model; that remains true, but I would have it say that the activity owns one set of them. The property is private, and the Hilt code that creates and injects MainActivity refers to the class by its type, so nothing outside is affected.

A test should pin down behaviour rather than structure. With a view model whose actions can be observed, triggering logout should yield exactly one OnLogout, and completing onboarding exactly one OnOnboardingComplete, including after a state change has forced a recomposition. Launching the activity is itself a useful check, since it would fail at once if the property ever touched the view model during construction. The splash condition is probably best confirmed by hand on a cold start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's Compose UI. The splash screen stays up while the view model's auth state is
- * Loading, then BurnerApp is drawn inside BurnerTheme with the collected state and callbacks that
- * forward to the view model. View intents delivered to the running activity are passed to the view
- * model as deeplink actions. Results from the older activity-result API are relayed to
- * ActivityResultDispatcher on the lifecycle scope.
+ * Loading, then BurnerApp is drawn inside BurnerTheme with the collected state and the activity's
+ * one set of callbacks, which forward to the view model. View intents delivered to the running
+ * activity are passed to the view model as deeplink actions. Results from the older activity-result
+ * API are relayed to ActivityResultDispatcher on the lifecycle scope.
  */
 package co.elteren.burner.features.home.presentation.ui
 
@@ -13,8 +13,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,39 +34,28 @@
 
     private val viewModel by viewModels<BurnerAppViewModel>()
 
+    // Built together with the activity, before the view model may be accessed, so viewModel must
+    // only be read inside the lambdas. BurnerApp receives this same instance on every recomposition.
+    private val appActions = BurnerApp.Actions(
+        onLogout = {
+            viewModel.dispatchAction(BurnerAppAction.OnLogout)
+        },
+        onOnboardingComplete = {
+            viewModel.dispatchAction(BurnerAppAction.OnOnboardingComplete)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keep the splash screen up until the authentication state is known
-        installSplashScreen().apply {
-            // The splash screen polls this condition while it is shown, so it reads the state's
-            // current value directly instead of collecting it.
-            setKeepOnScreenCondition {
-                viewModel.state.value.authState == AuthState.Loading
-            }
+        // Keep the splash screen up until the authentication state is known. The splash screen polls
+        // this condition while it is shown, so it reads the state's current value directly instead
+        // of collecting it.
+        installSplashScreen().setKeepOnScreenCondition {
+            viewModel.state.value.authState == AuthState.Loading
         }
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
             val screenState by viewModel.state.collectAsStateWithLifecycle()
-            // rememberUpdatedState keeps the newest lambda, so the Actions object built only once
-            // below still calls the current callbacks after recomposition.
-            val onLogout by rememberUpdatedState({
-                viewModel.dispatchAction(BurnerAppAction.OnLogout)
-            })
-            val onOnboardingComplete by rememberUpdatedState({
-                viewModel.dispatchAction(BurnerAppAction.OnOnboardingComplete)
-            })
-            // Keyed on viewModel, so BurnerApp receives the same Actions instance across
-            // recompositions until the view model changes.
-            val appActions = remember(viewModel) {
-                BurnerApp.Actions(
-                    onLogout = {
-                        onLogout()
-                    },
-                    onOnboardingComplete = {
-                        onOnboardingComplete()
-                    }
-                )
-            }
             BurnerTheme {
                 BurnerApp(
                     actions = appActions,
